The wallet screen gives poor or no feedback when something goes wrong. A failed balance query only closes the loading dialog, so the ¥0.00 placeholder or an old balance looks like the real one. A reply with a non-zero result code is dropped without a word. When a payment order fails, the server's message is shown even if it is missing. A bad order reply, a missing WeChat app, or a request the SDK refuses makes the recharge button seem to do nothing. Each of these failures should show a clear message.

The screen has two server calls, both sent through the application's Scheduler. One is the balance query started from onResume. The other is the payment order started by the recharge button. Both callbacks close the shared loading dialog, which is correct. After that, each failure path is silent or nearly silent. In the balance onError, the dialog closes and nothing else happens. In the balance onSuccess, only an rc of 0 updates the text, so any other code is thrown away. The user keeps seeing "¥0.00" from initView, or whatever value was there before, with no sign that it is stale.

The payment path has the opposite problem in onError. The comment there says the server's message is shown exactly as received, so a null or empty message reaches ToastUtil.showToast and the user learns nothing. It also drops the error code, which is the one useful detail left in that case. In onSuccess, the reply is trusted completely. An empty appid still goes into WXAPIFactory.createWXAPI, and an empty prepay id still goes into a PayReq. The result of api.sendReq is ignored. If WeChat is not installed, or the SDK refuses the request, the dialog closes and nothing else happens.

To keep the messages consistent, I want one small private helper that chooses the text for a failed call. It uses the server's message when RxDataTool.isNullString says there is one. Otherwise it returns a Chinese fallback with the code in parentheses. RxDataTool is already imported and already used for the amount check, so it adds no dependency. Both onError handlers go through this helper. A non-zero rc in the balance reply gets a direct fallback with the rc, because that reply carries no message that this code reads.

For the order reply, I check the appid and prepay id before building anything. Both are essential to the request. If either is empty, the user sees "获取支付订单失败，请稍后重试" and the method returns before any SDK object exists. After api is created, I check api.isWXAppInstalled(), which is part of the same IWXAPI interface already in use. If it returns false, the user is told that WeChat is missing. Finally, a false return from api.sendReq gets its own message. I keep the order of registerApp and sendReq as it is, and I do not touch how the PayReq fields are copied. Those fields and their signature come from the server, and this work is not about changing them.

I considered checking the remaining PayReq fields as well: nonce, timestamp, package value and sign. I decided against it. An incomplete set of those fields is the server's job to prevent, and the SDK refuses a malformed request anyway, which the sendReq check now reports. Checking only the two identifiers that the client code actually uses keeps the guard honest. I also considered showing the rc message through the helper by passing null as the message, but a direct string reads more clearly.

Some examples of the behaviour before and after. Suppose the order call fails with err 500 and a null message. Today the toast gets null. After the change it reads "获取支付订单失败(500)". If the message is "余额不足" instead, it is shown unchanged, as before. Suppose the balance reply comes back with rc 3. Today nothing visible happens. After the change the user sees "余额查询失败(3)", and the balance text is still left as it was. Suppose the balance onError fires with code -1 and an empty string. It now toasts "余额查询失败(-1)".

There is one side effect. getAccountBalance runs on every onResume, so a server that keeps failing will show the toast each time the screen comes back. I think that is the right trade-off, because the message is what tells the user the shown balance is not current. The comments about the server message, the silent error and the rc handling have to be rewritten to match the new behaviour.

A test should pin down several things. A null or empty error message produces the fallback text with the code. A non-empty message is shown as received. An rc other than 0 produces the balance fallback and leaves the balance text unchanged. An order reply with an empty prepay id never reaches sendReq.

@@ -162,6 +162,17 @@
         return getString(resId);
     }
 
+    /**
+     * Picks the text shown for a failed server call: the server's own message when it has one,
+     * otherwise the fallback with the error code appended.
+     */
+    private String errorText(String message, String fallback, int code) {
+        if (RxDataTool.isNullString(message)) {
+            return fallback + "(" + code + ")";
+        }
+        return message;
+    }
+
     //得到微信的数据，并启动微信支付
     private void requestPay() {
         // requestPay reuses the same loading dialog, which both of its callbacks dismiss.
@@ -173,9 +184,19 @@
                 loadingDialog.dismiss();
 
                 String appid = rechargeRequsetPayCBBean.getAppid();
+                // An order without an app id or prepay id cannot be paid, so it is reported
+                // instead of being handed to the SDK.
+                if (RxDataTool.isNullString(appid) || RxDataTool.isNullString(rechargeRequsetPayCBBean.getPrepayid())) {
+                    ToastUtil.showToast("获取支付订单失败，请稍后重试");
+                    return;
+                }
                 // The SDK instance is built from the app id in the server reply, so no id is fixed
                 // in the client.
                 api = WXAPIFactory.createWXAPI(getApplicationContext(), appid);
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.showToast("未安装微信，无法完成充值");
+                    return;
+                }
                 // Every PayReq field, the signature included, is copied from the server reply, so
                 // the client computes none of them.
                 PayReq wx = new PayReq();
@@ -188,14 +209,17 @@
                 wx.sign = rechargeRequsetPayCBBean.getSign(); // 签名，由服务器返回
                 msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
                 msgApi.registerApp(appid);
-                api.sendReq(wx);
+                if (!api.sendReq(wx)) {
+                    ToastUtil.showToast("无法启动微信支付，请稍后重试");
+                }
             }
 
             @Override
             public void onError(int err, String message) {
-                // On failure, the server's message is shown exactly as it was received.
-                loadingDialog.dismiss();
-                ToastUtil.showToast(message);
+                // On failure, the server's message is shown when present; otherwise a fallback
+                // text carries the error code.
+                loadingDialog.dismiss();
+                ToastUtil.showToast(errorText(message, "获取支付订单失败", err));
             }
         };
         // Passes the user id, the amount text and the constant "1"; the order reply arrives in
@@ -220,18 +244,22 @@
             @Override
             public void onSuccess(QueryAccountMoneyCBBean queryAccountMoneyCBBean) {
                 loadingDialog.dismiss();
-                // Only an rc of 0 updates the text, so any other code leaves the previous value. A
-                // money value of 12.5 becomes ¥12.50, and the outer "%s" format passes that string
-                // through unchanged.
+                // Only an rc of 0 updates the text; any other code leaves the previous value and
+                // tells the user the query failed. A money value of 12.5 becomes ¥12.50, and the
+                // outer "%s" format passes that string through unchanged.
                 if (queryAccountMoneyCBBean.getRc() == 0) {
                     balance.setText(String.format("%s", String.format("\u00a5%.2f", queryAccountMoneyCBBean.getRm().getMoney())));
+                } else {
+                    ToastUtil.showToast("余额查询失败(" + queryAccountMoneyCBBean.getRc() + ")");
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // An error only closes the dialog and leaves the balance as it was.
-                loadingDialog.dismiss();
+                // An error closes the dialog, leaves the balance as it was and tells the user
+                // that the shown value could not be refreshed.
+                loadingDialog.dismiss();
+                ToastUtil.showToast(errorText(s, "余额查询失败", i));
             }
         });
         TccApplication.getInstance().Scheduler("Hera", "queryAccountMoney", input);
